The handling of a list response is written out twice in the presenter, once for service orders and once for worker orders. Both copies log, compare the code with "000" and toast the server's msg otherwise; they differ only in which view callback receives the data. A change to the success rule or to the toast has to be made in both places, and missing one would make the two lists behave differently. Keep that rule in one place. What the view and the user get for either list must stay exactly as it is today.

Each of the two onNext methods hands its response to a private method of its own, handleListResult or handleWorkerResult. Those two bodies are the same line for line except for one call. Both write the same log line, both test getCode().equals("000"), and both toast getMsg() on any other code. The only real difference is that one calls listView.getData and the other listView.getWorkData. Even the comment on the second method admits this, since it describes itself as the same branching as the first.

The cause is that two things are mixed in each handler: deciding whether a response is usable, and choosing the view callback that takes it. The decision is common to both lists and the choice is not. Because they sit in one method, the decision had to be copied in order to vary the choice. If someone later accepts a second success code or alters what the toast says, nothing prompts them to repeat it in the other handler.

So I separate the two. A single private method, checkResult, does the logging, the comparison and the toast, and returns whether the response may go on to the view. Each onNext then calls its own callback when the answer is true. That puts the one line that differs directly in the observer it belongs to, where a reader can see which callback that request feeds without jumping to another method.

I considered one merged handler with a boolean saying whether the data is for workers. It would take a second flag next to isLoadMore, and two adjacent booleans are easy to swap at the call without the compiler noticing. Passing the callback in as an object would avoid that, but it needs an interface and more ceremony than a single call deserves. The observers probably share more than this, such as their error and completion handling, but pulling out a common observer is a larger step, and the response rule is the part most likely to change.

Take a response with code "000", three orders and isLoadMore true, arriving for the service list. Today handleListResult logs, matches the code and calls getData with the three orders and true. With the shared check, checkResult logs and returns true, and onNext calls getData with the same three orders and true. For the worker list the same response reaches getWorkData in both cases.

Now take code "101" with msg "no permission" for the worker list. Today handleWorkerResult logs, fails the comparison and toasts "no permission", and getWorkData is not called. Afterwards checkResult logs, toasts the same text and returns false, so onNext does nothing further. Because checkResult has a side effect as well as a return value, its comment has to say so; otherwise it could be mistaken for a pure test, and a second call would log and toast again. Each onNext calls it exactly once.

Some edges must not shift. A "000" response whose list is null is forwarded as null today, and I keep that, because the check looks only at the code and never at getResponse(). A null code still throws at the equals call for either list, since the comparison is unchanged. The order also holds: the log line comes first, then either the callback or the toast. isLoadMore is already read inside each onNext, so using it there for the callback needs nothing new. The order list screen calls getServiceList and getWorkerList with both false and true, and neither signature is touched.

The summary at the top mentions only the "000" case, so I extend it to cover the other codes and the shared check. A test with a mocked view should pin four cases: each list with "000", expecting only its own callback with the list and the flag passed through, and each list with another code, expecting neither data callback. A fifth with "000" and a null list would guard the unchecked forwarding. The toast probably needs an Android test environment to verify.

@@ -4,7 +4,8 @@
  * the main thread, and passes the caller's isLoadMore flag unchanged to both the data callback and
  * LoadComplete, so the view knows which kind of load each response belongs to. Each Observer keeps
  * its Disposable in its own field, so two list requests never share a handle. On code "000" the
- * list is forwarded without a null check.
+ * list is forwarded without a null check; any other code only toasts the server's msg. Both
+ * methods share that check and differ in the view callback they feed.
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -62,7 +63,9 @@
 
                     @Override
                     public void onNext(BaseResultModel<List<ServiceOrderModel>> baseResultModel) {
-                        handleListResult(baseResultModel, isLoadMore);
+                        if (checkResult(baseResultModel)) {
+                            listView.getData(baseResultModel.getResponse(), isLoadMore);
+                        }
                     }
 
                     @Override
@@ -102,7 +105,9 @@
 
                     @Override
                     public void onNext(BaseResultModel<List<ServiceOrderModel>> baseResultModel) {
-                        handleWorkerResult(baseResultModel, isLoadMore);
+                        if (checkResult(baseResultModel)) {
+                            listView.getWorkData(baseResultModel.getResponse(), isLoadMore);
+                        }
                     }
 
                     @Override
@@ -123,27 +128,16 @@
     }
 
     /**
-     * On "000" the response goes to getData as is, so the view may receive null or an empty list.
-     * Any other code toasts the server's msg and sends no data.
+     * Returns true on "000"; the caller then forwards the response as is, so the view may receive
+     * null or an empty list. Any other code toasts the server's msg and returns false, and no data
+     * is sent. Call it once per response, because it logs and may toast.
      */
-    private void handleListResult(BaseResultModel<List<ServiceOrderModel>> baseResultModel, boolean isLoadMore) {
+    private boolean checkResult(BaseResultModel<List<ServiceOrderModel>> baseResultModel) {
         LogUtil.v("aria", "请求成功!");
         if (baseResultModel.getCode().equals("000")) {
-            listView.getData(baseResultModel.getResponse(), isLoadMore);
-        } else {
-            CommonUtil.showToast(context, baseResultModel.getMsg());
+            return true;
         }
-    }
-
-    /**
-     * Same branching as handleListResult, but successful data goes to getWorkData.
-     */
-    private void handleWorkerResult(BaseResultModel<List<ServiceOrderModel>> baseResultModel, boolean isLoadMore) {
-        LogUtil.v("aria", "请求成功!");
-        if (baseResultModel.getCode().equals("000")) {
-            listView.getWorkData(baseResultModel.getResponse(), isLoadMore);
-        } else {
-            CommonUtil.showToast(context, baseResultModel.getMsg());
-        }
+        CommonUtil.showToast(context, baseResultModel.getMsg());
+        return false;
     }
 }
